The sprite preview controller is harder to follow than it should be. Whether a sheet can be drawn is tracked separately from the sheet itself, so the code needs non-null assertions to use it. Image loading is spelled out twice with the same long argument list, and the update path mixes throttling, cache lookup, loading and drawing with unexplained numbers. Simplify this so that the state cannot disagree with itself and each rule appears once. The preview must behave as it does today: same sizes, frame indexes, throttling and view updates, and unchanged public functions.

The controller holds two pieces of state that only make sense together: the nullable `spriteSheet` and the Boolean `spriteReady`. `setSpriteSheet` stores whatever it is given, supported or not, and then records separately whether `SpriteSheetHelper.isSupported` accepts it. Every reader has to know that `spriteReady` being true implies a non-null sheet. The compiler cannot know that, which is why `sprite!!` appears in `setSpriteSheet` and `spriteSheet!!` in `updateFrame`.

The simplest cure is to let the sheet field carry the answer itself. If `spriteSheet` is only assigned when the sheet is supported, then a non-null value means that it can be drawn, and `spriteReady` has nothing left to say. `sprite?.takeIf { ... }` expresses this directly, and a null-safe `let` hands a non-null sheet to the code that needs one. Both assertions then go away because the types prove what the flag only promised.

One reader stands in the way of that. `setProgress` divides the progress by `spriteSheet?.interval ?: 1F`, and today it does so even for a sheet that is present but unsupported. If I only narrowed the meaning of `spriteSheet`, an unsupported sheet with interval 10 would switch from index 2 to index 25 at progress 25. Nothing is drawn from that index at once, but `index` is a field and survives until the next `setProgress`. A supported sheet could arrive in between, and a direct `updateFrame` call would then use the wrong value.

So I keep the interval in its own field, `frameInterval`, set from the incoming sheet before the support check and defaulting to 1F. Progress 25 with interval 10 gives 2.5, truncated to 2, under both the present and the new lines, whether or not the sheet is supported. Without a sheet the result is 25 in both cases. The field starts at 1F because the `spriteSheet` field starts as null today, so the division has the same divisor before any sheet is set.

Copying the interval does mean that it is read once, when the sheet is set, instead of on each progress update. Frame and tile sizes are already copied at the same moment, so this follows the existing treatment of the sheet as a fixed description. It would only matter if somebody changed the interval on a sheet object after passing it in. That is probably never done with a web service model, but it is worth a quick check. The alternative, a second sheet field beside the first, would avoid the question but bring back two references that can be confused.

The second duplication is the call to `SpriteSheetHelper.loadImage`. The preload loop and the cache-miss branch both pass the sheet, the cache, a null, an index, a URL and the two frame sizes, and they differ only in how they obtain the URL. I want one private function, `requestImage`, which takes the sheet and the image index and looks up the URL itself, with the empty-string fallback that the cache-miss branch already has. The preload then only needs to walk the valid indexes of `imageUrlList`.

For a sheet with three URLs, the present loop requests indexes 0, 1 and 2 with their respective URLs, and walking `indices` requests the same three in the same order. If a cache miss asks for index 3 of that list, `getOrNull` gives null and the URL becomes an empty string, exactly as now. A null `imageUrlList` still preloads nothing. I considered passing the URL as a parameter, but then the fallback would stay at one of the call sites, and the two paths would still have to agree on how an index maps to a URL.

The preload belongs in `loadSheet`, right after the new cache is created, because the requests write into that cache and make no sense without it. `setSpriteSheet` is then left with sizes, the support check and one call. The order matters here: `frameWidth` and `frameHeight` must be set before `loadSheet` runs, since `requestImage` reads them, and the assignments stay ahead of it. I also make the size code read only from `sprite`, instead of alternating between `sprite` and the field that has just been assigned from it. This is now a requirement as well as a matter of taste, because the field will be null for an unsupported sheet.

The sizes themselves do not move. At any quality other than high, the frame is 850 by 480, so a sheet with 5 columns has tiles 170 wide. At high quality, a sheet 1700 wide with 5 columns gives 340. With no sheet at high quality, each dimension falls back to 1. The comparison with `SpriteQuality.HIGH` is made once and reused for both dimensions, and the fixed sizes get names in the companion object along with the lookup interval.

In `updateFrame`, I separate the two jobs. The view is updated on every call, while the lookup is conditional, so the lookup moves to `refreshBitmap` and `updateFrame` becomes a null-safe call followed by `setSprite`. With early returns, the throttle condition must be inverted carefully: more than 20 ms is required to proceed, so the return is taken at 20 or less. With a last lookup at 1000, a call at 1020 is skipped and a call at 1021 proceeds, before and after. On a miss the current bitmap and rectangle stay untouched, so the view keeps showing the last found frame.

Two small differences are deliberate. The clock is read once instead of twice, so the stored time is exactly the one compared against the limit. And `isSupported` is no longer asked about a null sheet. It probably answers false for null today, since a true answer would run straight into `sprite!!` and throw. Passing null still leaves the existing cache in place and stops further lookups.

Tests should pin down what could slip in a rewrite like this. An unsupported sheet must still determine the index through its interval while triggering no image requests. Switching from a supported sheet to null must stop lookups but still call `setSprite`. A miss should request the right URL once and leave the previous bitmap on display, and the throttle boundary deserves a case at exactly 20 ms and one at 21 ms.

@@ -27,8 +27,10 @@
         private val spriteSheetView: SpriteSheetView
 ) {
 
+    // Holds supported sheets only, so a non-null value means its frames can be drawn.
     private var spriteSheet: SpriteSheet? = null
-    private var spriteReady = false
+    // Taken from the last sheet set, supported or not; 1 without a sheet.
+    private var frameInterval = 1F
     private var frameWidth = 0
     private var frameHeight = 0
     private var tileWidth = 0
@@ -58,6 +60,12 @@
             Logger.warn(TAG, e.message)
         }
         bitmapCache = SpriteSheetHelper.createCache(context, sheet)
+        sheet.imageUrlList?.indices?.forEach { requestImage(sheet, it) }
+    }
+
+    private fun requestImage(sheet: SpriteSheet, sheetIndex: Int) {
+        val url = sheet.imageUrlList?.getOrNull(sheetIndex) ?: ""
+        SpriteSheetHelper.loadImage(sheet, bitmapCache, null, sheetIndex, url, frameWidth, frameHeight)
     }
 
     fun show() {
@@ -75,25 +83,22 @@
         // 0.25 = 350. The index divides progress by the sheet interval (25 / 10 → 2), using 1
         // without a sheet.
         currentPosition = ((maxPosition - minPosition) * (progress.toFloat() / duration) + minPosition).toInt()
-        index = (progress / (spriteSheet?.interval ?: 1F)).toInt()
+        index = (progress / frameInterval).toInt()
         updateFrame()
     }
 
     fun setSpriteSheet(sprite: SpriteSheet?) {
-        spriteSheet = sprite
+        frameInterval = sprite?.interval ?: 1F
         // High quality takes the sheet's own size and other qualities a fixed size; tiles divide
         // it by column and line counts, e.g. 850 / 5 columns = 170.
-        frameWidth = if (quality == SpriteQuality.HIGH) sprite?.width ?: 1 else 850
-        frameHeight = if (quality == SpriteQuality.HIGH) spriteSheet?.height ?: 1 else 480
-        tileWidth = (frameWidth / (spriteSheet?.columnCount ?: 1))
-        tileHeight = (frameHeight / (spriteSheet?.lineCount ?: 1))
-        spriteReady = SpriteSheetHelper.isSupported(sprite, quality)
-        if (spriteReady) {
-            loadSheet(sprite!!)
-            sprite.imageUrlList?.forEachIndexed { index, it ->
-                SpriteSheetHelper.loadImage(sprite, bitmapCache, null, index, it, frameWidth, frameHeight)
-            }
-        }
+        val isHighQuality = quality == SpriteQuality.HIGH
+        frameWidth = if (isHighQuality) sprite?.width ?: 1 else FIXED_FRAME_WIDTH
+        frameHeight = if (isHighQuality) sprite?.height ?: 1 else FIXED_FRAME_HEIGHT
+        tileWidth = frameWidth / (sprite?.columnCount ?: 1)
+        tileHeight = frameHeight / (sprite?.lineCount ?: 1)
+        // The sizes must be set before loadSheet, which requests images with them.
+        spriteSheet = sprite?.takeIf { SpriteSheetHelper.isSupported(it, quality) }
+        spriteSheet?.let { loadSheet(it) }
     }
 
     fun setRange(minPosition: Int, maxPosition: Int) {
@@ -102,24 +107,35 @@
     }
 
     fun updateFrame() {
-        // Cache lookups are throttled to one per more than 20 ms of uptime, but the view is
-        // updated on every call with the last bitmap and rectangle.
-        if (spriteReady && SystemClock.uptimeMillis() - lastUpdateTime > 20L) {
-            lastUpdateTime = SystemClock.uptimeMillis()
-            val sheetIndex = SpriteSheetHelper.getIndex(index, spriteSheet)
-            val frameBitmap = bitmapCache?.get(sheetIndex)
-            if (frameBitmap != null) {
-                currentBitmap = frameBitmap
-                SpriteSheetHelper.fillSourceRect(currentTileRect, spriteSheet, index, sheetIndex, tileWidth, tileHeight)
-            } else {
-                SpriteSheetHelper.loadImage(spriteSheet!!, bitmapCache, null, sheetIndex, spriteSheet?.imageUrlList?.getOrNull(sheetIndex)
-                        ?: "", frameWidth, frameHeight)
-            }
+        // The view is updated on every call with the last bitmap and rectangle, even when the
+        // lookup is skipped or finds nothing.
+        spriteSheet?.let { refreshBitmap(it) }
+        spriteSheetView.setSprite(currentBitmap, currentTileRect, currentPosition, TimeFormatter.formatDuration(time))
+    }
+
+    private fun refreshBitmap(sheet: SpriteSheet) {
+        // Cache lookups are throttled to one per more than LOOKUP_INTERVAL_MS of uptime.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastUpdateTime <= LOOKUP_INTERVAL_MS) return
+        lastUpdateTime = now
+
+        val sheetIndex = SpriteSheetHelper.getIndex(index, sheet)
+        val frameBitmap = bitmapCache?.get(sheetIndex)
+        if (frameBitmap == null) {
+            requestImage(sheet, sheetIndex)
+            return
         }
-        spriteSheetView.setSprite(currentBitmap, currentTileRect, currentPosition, TimeFormatter.formatDuration(time))
+        currentBitmap = frameBitmap
+        SpriteSheetHelper.fillSourceRect(currentTileRect, sheet, index, sheetIndex, tileWidth, tileHeight)
     }
 
     companion object {
         private val TAG = SpriteSheetView::class.java.simpleName
+
+        // Frame size for every quality other than high.
+        private const val FIXED_FRAME_WIDTH = 850
+        private const val FIXED_FRAME_HEIGHT = 480
+
+        private const val LOOKUP_INTERVAL_MS = 20L
     }
 }
